The single where-query in the DAO manager accepts an array of values but always builds one `field=?` condition. Passing two or more values gives a statement with one placeholder and several arguments, so looking up rows for a set of ids does not work. There is also no way to match on more than one column, and no way to remove only the rows that match a condition.

Wanted:
- Several values should return rows matching any of them, even for large sets.
- Several fields should be matchable together.
- Matching rows should be deletable, reporting how many went.

Single-value lookups must behave exactly as today.

Today `getQueryByWhere` takes a class, a field name and a `String[] values`. When the handle exists, it builds a `d_2` builder, calls `queryBuilder.a(field + "=?", values)` and hands the builder to `mLiteOrm.a`. The signature suggests that several values are welcome, but the condition string always has exactly one placeholder.

For field `viewPathId` and values `{"a"}`, the condition is `viewPathId=?` with one argument, which is consistent. For values `{"a", "b"}`, it is still `viewPathId=?` but with two arguments. Depending on how the builder binds them, the second value is probably ignored or the statement is probably rejected outright. Either way, the caller does not get rows for both ids.

So the array parameter only works when it has one element. That is the gap worth closing: the method should mean "rows whose field equals any of these values".

For two or more values, I want `field IN (?,?,...)` with one placeholder per value. I considered OR-joining `field=?` terms instead. IN is shorter, reads as intended, and produces the same result. I considered always using IN, even for one value. I am not doing that: `viewPathId IN (?)` should be equivalent, but callers that pass one value, null or an empty array today should see exactly the same statement as before. So those cases keep `field + "=?"` with the array unchanged.

SQLite refuses statements with more bound arguments than its variable limit, which is 999 on the older builds Android ships. A lookup over a large id set would fail in one statement. I therefore split the values into groups of at most `MAX_WHERE_ARGS` (999), run one IN query per group and append the results in group order into an `ArrayList`.

Splitting has one consequence. If the same value appears in two different groups, its rows would come back twice. Within a single IN list a repeated value is harmless, but across groups it is not. So I first reduce the values to distinct ones with a `LinkedHashSet`, which keeps the caller's order. Example: `{"a", "b", "a"}` becomes `{"a", "b"}`, and the condition is `viewPathId IN (?,?)` with arguments `a`, `b`. 2500 distinct values would give three queries, of 999, 999 and 502 arguments.

A null element binds as NULL. It never matches under `=` or `IN`, so it cannot produce false hits. I leave it in rather than invent a rule for it. If a group query itself returns null, I skip it rather than fail the whole lookup.

Matching on several columns is the second missing piece. I add a static `getQueryByFields(Class<T>, String[] fields, String[] values)` that pairs `fields[i]` with `values[i]` and joins the pairs with AND. Example: fields `{"viewPathId", "type"}` with values `{"a", "1"}` give `viewPathId=? AND type=?` with arguments `a`, `1`.

The pairing only makes sense when both arrays exist, are non-empty and have equal length. A mismatch is a programming error, not a missing database. Returning null would blur it with the no-handle fallback, so I throw an `IllegalArgumentException` for it. When the arrays are fine but there is no handle, the method returns null, like `getQueryByWhere`.

Both queries end the same way: build a `d_2` for the class, call `a(where, args)` on it, pass it to `mLiteOrm.a`. I move that into a private `queryWhere` helper. It uses the builder exactly as the current code does, so no new library surface is touched. A second helper, `placeholders(count)`, produces the `?,?,?` text.

Callers check the handle before calling `queryWhere`. The helper itself assumes `mLiteOrm` is set, which holds because it is private.

For conditional deletion, I add an instance method `deleteByWhere(Class<T>, String field, String[] values)` that:
- runs `getQueryByWhere` with the same arguments,
- passes each result to the existing `deleteData`,
- returns how many rows it removed.

Without a handle, it returns 0, matching `deleteAllData`'s fallback. This deletes row by row rather than with a single DELETE statement. The handle's API, as this class already uses it, offers deletion of an object or of a whole class. Going through `deleteData` keeps the deletion path identical to the existing one. Because it reuses `getQueryByWhere`, multi-value deletion also benefits from the IN support and the splitting.

Nothing existing changes name or signature. `addData`, `deleteAllData`, `qureyAllData`, `saveDataSet` and the singleton plumbing are untouched. The comment inside `getQueryByWhere` moves into the new branches and still describes the single-value case accurately. The class header comment gains a sentence about the three matching modes, so it is not silently incomplete.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, plus the private constant next to the database constants.

Tests should pin down:
- One value, and null values, still produce `field=?` with the array passed through.
- Two values produce `field IN (?,?)` and return rows for both.
- Duplicates are collapsed, so a row is never returned twice.
- 1000 values run as two queries of 999 and 1 and return the union.
- `getQueryByFields` rejects `{"a"}` paired with `{"x", "y"}`, and ANDs correctly when the lengths match.
- `deleteByWhere` returns the number of rows that matched, and afterwards a repeat query for the same values comes back empty.
- Every new method returns its fallback of null or 0 when there is no handle.

@@ -2,7 +2,8 @@
  * Lazily created singleton around a database handle kept in a static field: getInstance records
  * the first non-null Context, and the holder class builds the instance from it on first access.
  * Each operation checks the handle first and, when opening failed, returns a fallback instead of
- * touching it.
+ * touching it. Where-queries take one value as an equality, several values as a match on any of
+ * them, or several fields that must all match.
  */
 package com.jd.jr.autodata.storage.dao;
 
@@ -13,13 +14,17 @@
 import h.k.a.b.d.d_2;
 import qidian.sdk.analysis.core.event.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DaoManager<T> {
     public static a mLiteOrm;
     public static final String DB_NAME = "qidian_config.db";
     public static final int DB_VERSION = 1;
+    /** SQLite refuses statements with more bound arguments than this. */
+    private static final int MAX_WHERE_ARGS = 999;
     public static Context mContext;
     public static DaoManager sInstance;
 
@@ -81,16 +86,63 @@
             mLiteOrm.b(deleteData);
     }
 
+    /**
+     * Removes every row that getQueryByWhere finds for the same arguments and returns how many
+     * were removed, or 0 without a handle.
+     */
+    public int deleteByWhere(Class<T> queryClass, String field, String[] values){
+        if (mLiteOrm == null) return 0;
+        List<T> matches = getQueryByWhere(queryClass, field, values);
+        if (matches == null) return 0;
+        for (T match : matches){
+            deleteData(match);
+        }
+        return matches.size();
+    }
+
     public static <T> List<T> getQueryByWhere(Class<T> cls, String field, String[] values) {
         List<T> list = null;
         if (mLiteOrm != null) {
-            d_2<T> queryBuilder = new d_2<>(cls);
-            // Builds a single "field=?" condition, e.g. field "viewPathId" gives "viewPathId=?"
-            // with values as its arguments; without a handle the method returns null.
-            queryBuilder.a(field + "=?", values);
-            list = mLiteOrm.a(queryBuilder);
+            if (values == null || values.length <= 1) {
+                // A single value keeps the plain "field=?" condition, e.g. field "viewPathId"
+                // gives "viewPathId=?" with values as its arguments.
+                list = queryWhere(cls, field + "=?", values);
+            } else {
+                // Several values match any of them, e.g. "viewPathId IN (?,?)" for two values.
+                // Duplicates are dropped and the rest split into groups of at most
+                // MAX_WHERE_ARGS, whose results are joined in order.
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                for (String value : values) unique.add(value);
+                String[] distinct = unique.toArray(new String[0]);
+                list = new ArrayList<>();
+                for (int start = 0; start < distinct.length; start += MAX_WHERE_ARGS) {
+                    int end = Math.min(distinct.length, start + MAX_WHERE_ARGS);
+                    String[] chunk = new String[end - start];
+                    System.arraycopy(distinct, start, chunk, 0, chunk.length);
+                    List<T> part = queryWhere(cls, field + " IN (" + placeholders(chunk.length) + ")", chunk);
+                    if (part != null) list.addAll(part);
+                }
+            }
         }
+        // Without a handle the method returns null.
         return list;
+    }
+
+    /**
+     * Matches rows where every field equals the value at the same position, e.g. fields
+     * {"viewPathId", "type"} give "viewPathId=? AND type=?". Without a handle it returns null.
+     */
+    public static <T> List<T> getQueryByFields(Class<T> cls, String[] fields, String[] values) {
+        if (fields == null || values == null || fields.length == 0 || fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values must be non-empty and of equal length");
+        }
+        if (mLiteOrm == null) return null;
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) where.append(" AND ");
+            where.append(fields[i]).append("=?");
+        }
+        return queryWhere(cls, where.toString(), values);
     }
 
     public List<T> qureyAllData(Class queryClass){
@@ -105,5 +157,20 @@
         } else return -1;
     }
 
+    private static <T> List<T> queryWhere(Class<T> cls, String where, String[] args) {
+        d_2<T> queryBuilder = new d_2<>(cls);
+        queryBuilder.a(where, args);
+        return mLiteOrm.a(queryBuilder);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 
 }
